Pages shown in the in-app browser cannot go fullscreen. A page is told that fullscreen is unsupported, so an embedded video stays at the size the page gives it, which is hard to watch on a phone. We want video and other page content to be able to fill the whole window, system bars included. Back should leave fullscreen first, not close the screen or step through history. Rotating the device should keep fullscreen. Leaving the screen, the close URL, or a navigation the app takes over should end it, with the system bars as they were.

A page asks for fullscreen through the chrome client. WebView hands the client a view and a callback in onShowCustomView and later announces the end in onHideCustomView. AsWebChromeClient handles load progress and has neither method. The platform documents what follows: if onShowCustomView is not overridden, WebView tells the page that fullscreen is not supported. The limit is therefore in this class and not in the pages, and no WebView setting lifts it.

The need is mostly about video. A landscape clip embedded in a portrait article is a strip a few centimetres high, and the player's fullscreen button is either missing or does nothing. BrowserActivity opens this fragment for a URL and a title, so any page can end up here, and I can't expect each page to work around the gap.

The first decision is where the fullscreen view goes. The fragment's own layout is the obvious candidate, but it probably sits below a toolbar, and nothing inside it can cover that toolbar or the system bars. A separate activity is also wrong, because the view belongs to this live WebView and can't be sent through an intent. The decor view of the current window covers everything and needs no layout resource, so I put a black FrameLayout there and place the page's view inside it.

Back is the awkward part. The fragment has no back hook of its own that I can rely on, and changing the hosting activity would widen the work and miss any other host. Key events travel down through the focused view, though, so a container that holds the focus sees Back before the activity does. FullscreenContainer overrides dispatchKeyEvent, swallows both halves of the Back press and leaves fullscreen on an uncancelled ACTION_UP. Swallowing the down event matters too, otherwise the activity could start tracking a press whose end it never receives.

For that to work the focus has to be inside the container. I make it focusable in touch mode and use FOCUS_AFTER_DESCENDANTS, so requestFocus offers the focus to the page's view first and falls back to the container. Either way the event passes through the container. I also make it clickable, so touches on the black margins around a video don't reach the page underneath.

Concretely, take a user who starts a video, taps its fullscreen button and presses Back once. Today the tap gives nothing and Back goes to the activity, which probably closes the screen or does whatever else it does with Back. With the new code the tap fills the window and the first Back calls exitFullscreen, which leaves the user on the same page. A second Back finds no container and goes to the activity as it does now.

Rotation needs care because this fragment is retained. onViewCreated says that the retained WebView still holds its page after a restore and skips the reload, so the page's fullscreen view and callback are still good too. What goes stale is the container, which is built with the old activity and sits in the old window. When isChangingConfigurations is true, onDestroyView therefore only detaches the container, and onViewCreated builds a new one around the kept view. Ending fullscreen on every view destruction would be simpler, but turning the phone is exactly what people do with a fullscreen video.

If the view goes away for any other reason, nothing should remain over the window, so onDestroyView calls exitFullscreen in full. onDestroy calls it as well, before destroyWebView. That covers a retained fragment which was detached for a configuration change and never got a new view. The callback then reaches the page while the WebView still exists.

exitFullscreen can be re-entered. Telling the page through onCustomViewHidden may make WebView call onHideCustomView, which calls exitFullscreen again. I copy the callback to a local, detach the container and clear the fields before invoking it. The second call then finds a null container and a null callback and does nothing. The same property lets the other exit paths call it without asking whether fullscreen is active.

The system bars need an exact restore. I remember decorView.systemUiVisibility before hiding them and write that value back on detach. If the window starts at 8192, the light status bar flag, the new flags add up to 5894, so fullscreen runs with 14086 and leaving it returns 8192. Resetting to 0 would turn dark status bar icons light on a light bar. After a rotation the value is read again from the new window, so one activity's flags are never written to another's.

A dialog or a trip to another app can make the system drop the hiding flags. The container therefore applies them again in onWindowFocusChanged when the window regains focus. It uses the remembered value and not the current one, so repeated calls always give the same result. I don't force an orientation: a page can put portrait content in fullscreen, and the user's rotation setting should decide.

Navigation has two cases where the app acts while the container could still cover it. For the close URL, shouldOverrideUrlLoading calls onBackPressed on the activity directly, which bypasses the container's key handling. I leave fullscreen first, so whatever the activity shows next is uncovered. For other URLs, when onRedirect returns true, the page stays put and the app takes over, so I leave fullscreen after the call. A null or false result still returns false and lets the WebView load. Outside fullscreen the results and the order of the existing calls stay as they are.

There are a few refusals and side effects. If a page asks while the fragment has no view, or while another view already fills the window, enterFullscreen answers with onCustomViewHidden at once, so the page doesn't believe it is fullscreen. Entering also hides the keyboard, which would otherwise cover the content. ThreeDsFragment extends this class, so it gains the same ability. Its public surface is untouched, because everything I add is private.

A test should call onShowCustomView on the client with a plain view and check that the view's parent sits in the decor view. A Back press should then remove it, invoke the callback exactly once and restore the earlier flags. Further cases are a recreation that keeps the same content view in the new window, a second request while one is active, the close URL, and onRedirect returning true, false and null. Whether playback runs on without a gap while the view moves between windows depends on WebView itself, and that still has to be checked on a device.

@@ -4,7 +4,9 @@
  * forward navigation is offered either through the options menu or through a bottom bar, and the
  * choice follows useDefaultMenu, where only an explicit false selects the bar. Page-start and
  * page-finish callbacks refresh the enabled state of whichever controls are active. The WebView is
- * torn down only in onDestroy, so rotating the screen keeps its page and history.
+ * torn down only in onDestroy, so rotating the screen keeps its page and history. Content that the
+ * page wants to show fullscreen, such as a video, is laid over the whole window of the current
+ * activity and moves to the new activity on rotation; back leaves fullscreen before anything else.
  */
 package ru.cyvatix.screen.browser
 
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.MutableContextWrapper
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -43,6 +47,18 @@
     companion object {
 
         /**
+         * Hides both system bars and lets the content use the space under them. With the sticky
+         * flag a swipe from the edge shows the bars for a moment, and they hide again by
+         * themselves.
+         */
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        /**
          * postData and onRedirect are not set here; the caller assigns them on the returned
          * instance before the view is created.
          */
@@ -82,6 +98,25 @@
     private var menuBtnForward: MenuItem? = null
 
     /**
+     * The view that the page shows fullscreen, null outside fullscreen. Like the WebView it belongs
+     * to, it is kept across configuration changes.
+     */
+    private var fullscreenContent: View? = null
+    /**
+     * Tells the page that fullscreen has ended; set and cleared together with fullscreenContent.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * Holds fullscreenContent in the window of the current activity. Unlike the content it is
+     * rebuilt for every activity, so a destroyed one is not kept.
+     */
+    private var fullscreenContainer: FullscreenContainer? = null
+    /**
+     * System bar flags of the window before fullscreen, written back when the container goes away.
+     */
+    private var systemUiVisibilityBefore = 0
+
+    /**
      * Returns null when there is no container, and then no view is created.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?): View? {
@@ -125,6 +160,9 @@
         if (savedInstanceState == null) {
             load(webView, url, postData)
         }
+
+        // Still set only when the previous view was destroyed by a configuration change.
+        fullscreenContent?.let { attachFullscreenContainer(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,10 +174,19 @@
 
     override fun onDestroyView() {
         activity?.currentFocus?.hideKeyboard()
+        if (activity?.isChangingConfigurations == true) {
+            // Only the container belongs to the old activity. The content is kept, and
+            // onViewCreated puts it over the window of the next one.
+            detachFullscreenContainer()
+        } else {
+            exitFullscreen()
+        }
         super.onDestroyView()
     }
 
     override fun onDestroy() {
+        // Content kept for a new activity that never came is released while the WebView is alive.
+        exitFullscreen()
         // Done here rather than in onDestroyView so the WebView survives view recreation.
         destroyWebView()
         super.onDestroy()
@@ -274,6 +321,124 @@
         }
     }
 
+    /**
+     * Shows content over the whole window. The request is declined, by telling the page at once that
+     * fullscreen has ended, when the fragment has no view or other content is already fullscreen.
+     */
+    private fun enterFullscreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        if (view == null || fullscreenContent != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        // An open keyboard would cover the lower part of the content.
+        activity?.currentFocus?.hideKeyboard()
+
+        fullscreenContent = content
+        fullscreenCallback = callback
+        attachFullscreenContainer(content)
+    }
+
+    /**
+     * Does nothing outside fullscreen, so it is safe to call from every path that may end it.
+     */
+    private fun exitFullscreen() {
+        val callback = fullscreenCallback
+
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which leads back here.
+        detachFullscreenContainer()
+        fullscreenContent = null
+        fullscreenCallback = null
+
+        callback?.onCustomViewHidden()
+    }
+
+    private fun attachFullscreenContainer(content: View) {
+        val activity = activity ?: return
+        // The decor view is used because the fragment's own layout cannot cover the toolbar and the
+        // system bars.
+        val decorView = activity.window.decorView as ViewGroup
+        val container = FullscreenContainer(activity)
+
+        systemUiVisibilityBefore = decorView.systemUiVisibility
+        fullscreenContainer = container
+
+        container.addView(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        decorView.addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        container.hideSystemBars()
+        // Key events follow the focus, and the container has to see the back key.
+        container.requestFocus()
+    }
+
+    /**
+     * Takes the container off the window and restores the system bars, but leaves the content and
+     * its callback in place, so that the content can be attached to another window.
+     */
+    private fun detachFullscreenContainer() {
+        val container = fullscreenContainer ?: return
+        fullscreenContainer = null
+
+        // The content can have only one parent, so it is freed for the next container.
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.apply {
+            removeView(container)
+            systemUiVisibility = systemUiVisibilityBefore
+        }
+    }
+
+    /**
+     * Black backdrop that covers the window while page content is fullscreen.
+     */
+    @SuppressLint("ViewConstructor")
+    private inner class FullscreenContainer(context: Context) : FrameLayout(context) {
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches beside the content from reaching the page underneath.
+            isClickable = true
+            isFocusable = true
+            isFocusableInTouchMode = true
+            // The content gets the focus if it wants it, otherwise the container takes it.
+            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        }
+
+        /**
+         * Both halves of the back press are consumed here, before the activity can act on them.
+         */
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    exitFullscreen()
+                }
+                return true
+            }
+            return super.dispatchKeyEvent(event)
+        }
+
+        /**
+         * The system may bring the bars back while a dialog or another app has the focus.
+         */
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            if (hasWindowFocus) {
+                hideSystemBars()
+            }
+        }
+
+        fun hideSystemBars() {
+            (parent as? View)?.systemUiVisibility = systemUiVisibilityBefore or FULLSCREEN_UI_FLAGS
+        }
+    }
+
     private fun destroyWebView() {
         webView.run {
             visibility = View.INVISIBLE
@@ -287,6 +452,20 @@
     private inner class AsWebChromeClient : WebChromeClient() {
 
         /**
+         * Without this override the WebView tells pages that fullscreen is not supported.
+         */
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        /**
+         * Called when the page itself ends fullscreen, for example from the player's own button.
+         */
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
+        /**
          * The bar tracks the load percentage and hides at 100.
          */
         override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -309,10 +488,19 @@
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             return when {
                 url == "cyvatix://close_ad" -> {
+                    // This back press goes straight to the activity, past the fullscreen container.
+                    exitFullscreen()
                     activity?.onBackPressed()
                     true
                 }
-                else -> onRedirect?.invoke(url) ?: false
+                else -> {
+                    val handled = onRedirect?.invoke(url) ?: false
+                    if (handled) {
+                        // The app takes over from the page, so nothing may stay over its window.
+                        exitFullscreen()
+                    }
+                    handled
+                }
             }
         }
 
